Binding an item_list view fails unhelpfully when a layout variant does not match what the binding expects. A missing child is reported by its resource name, but a child of the wrong type (say tv_content declared as an ImageView in one qualifier) or a root that is not a LinearLayout only produces a bare cast failure that never says which id is at fault. Type mismatches should be reported as clearly as missing views: naming the id, the expected type and the actual type. They should still be a ClassCastException, and a wrong root should be reported before any child lookup.

Today bind does two kinds of work in one expression. For each id it calls ViewBindings.findChildViewById and immediately casts the result to LinearLayout or TextView. The null check comes after the cast. If the view is absent, the cast of null succeeds and the labelled block breaks out. The code then builds a NullPointerException whose message carries the resource name from getResourceName, which is the useful part. If the view exists but has another class, the cast itself throws. That ClassCastException only names the two classes involved; it never says which id in item_list was wrong. The root is handled the same way: the return line casts rootView to LinearLayout without any check.

This file's whole job is to bridge the layout and the Java fields, and layouts drift. Alternative resource qualifiers, a merged library layout, or someone swapping a TextView for an ImageView are exactly the mismatches a binding should diagnose. The missing-view path already shows the intended style: resolve the id to its name and say what is wrong. Wrong types deserve the same treatment.

I want to split lookup from typing. Each lookup will go into a plain View local and keep the existing null check and break. Only after that will a small private generic helper, requireType, take the root, the id, the found view and the expected Class. If type.isInstance(view) is false, it resolves the name through rootView.getResources().getResourceName(id), as the missing path does, and throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). Because it is generic over T extends View, the call sites read as cleanly as the old casts. I keep the exception type as ClassCastException so any caller catching today's failure still catches the new one. Only the message improves.

A one-off instanceof chain written inline for each child would also work, but it would repeat the name lookup and the message format twice. A helper keeps the two ids consistent, and it is the natural place to add a third view later. I also thought about routing wrong types through the same missingId exit. That would misreport a present-but-wrong view as missing and change the exception type, so I am not doing it.

The root gets its own check at the top of bind. If rootView is not a LinearLayout, it throws a ClassCastException saying the root is of its actual class and expected android.widget.LinearLayout. There is no id to name for the root, so the message uses class names only. Putting this first is a deliberate ordering change. Today a FrameLayout root that also lacks ll_content throws the NullPointerException for ll_content. Afterwards it throws the root ClassCastException, because a foreign root means the view is not an item_list at all, and that is the more basic fault. The task states this ordering. For a correct root, order is unchanged: ll_content is looked up and type-checked before tv_content is looked up. So if both children are at fault, the exception still names ll_content. I am rewording the comment about that order so it covers type checks as well as absence.

Valid inputs behave exactly as before. isInstance accepts subclasses just like a cast does, so an EditText or AppCompatTextView in the tv_content slot still binds, and so does any LinearLayout subclass for ll_content. The final constructor call still casts rootView, which the new check has made safe. inflate and inflateAttached are untouched and still end in bind(root). Since they inflate item_list itself, they only hit the new paths if the layout resource is wrong.

Take a view whose ll_content is a LinearLayout but whose tv_content is an ImageView. Under the present lines, the TextView cast on the tv_content lookup throws a ClassCastException about ImageView and TextView with no id. Under the new lines, requireType throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/tv_content, then " is a android.widget.ImageView, expected android.widget.TextView". Now take a root that is a FrameLayout holding both children with correct types. Today both lookups succeed and the cast on the return line fails. Afterwards the first statement of bind throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout", and no lookup runs.

The header comment at the top of the file says bind returns a binding only if both ids are found. That becomes incomplete, so I am extending it to say the views must also have the expected types, and which exception each failure raises. No imports are needed: View, LinearLayout and TextView are already imported, and Class is in java.lang.

Tests should pin down five things. A correct item_list binds as before. A missing ll_content still gives the NullPointerException with its name. A wrong-typed tv_content gives a ClassCastException whose message contains tv_content and both class names. A TextView subclass is accepted. A non-LinearLayout root fails with the root message before any child error, even when a child is also missing.

@@ -1,7 +1,9 @@
 /*
  * Binds the two child views of the item_list layout, ll_content and tv_content, under a
  * LinearLayout root. inflateAttached inflates the layout and optionally adds it to a parent. bind
- * then resolves both ids and returns a binding only if both are found.
+ * then resolves both ids and returns a binding only if both are found with the expected types.
+ * A missing view raises NullPointerException and a view or root of the wrong type raises
+ * ClassCastException; both messages name what is at fault.
  */
 package app.binding;
 
@@ -62,20 +64,28 @@
 
     @NonNull
     public static ListItemBinding bind(@NonNull View rootView) {
+        // item_list has a LinearLayout root; any other root means the view does not come from
+        // this layout, so report that before looking at the children.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
         int id;
-        // ll_content is checked before tv_content, so if both are absent the exception names
-        // ll_content.
+        // ll_content is looked up and type-checked before tv_content, so whenever both are at
+        // fault the exception names ll_content.
         missingId: {
             id = R.id.ll_content;
-            LinearLayout llContent = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llContent == null) {
+            View llContentView = ViewBindings.findChildViewById(rootView, id);
+            if (llContentView == null) {
                 break missingId;
             }
+            LinearLayout llContent = requireType(rootView, id, llContentView, LinearLayout.class);
             id = R.id.tv_content;
-            TextView tvContent = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
+            View tvContentView = ViewBindings.findChildViewById(rootView, id);
+            if (tvContentView == null) {
                 break missingId;
             }
+            TextView tvContent = requireType(rootView, id, tvContentView, TextView.class);
             return new ListItemBinding((LinearLayout) rootView, llContent ,
                     tvContent);
         }
@@ -84,4 +94,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view as the expected type, or throws a ClassCastException that names the id by
+     * its resource name together with the actual and expected classes. Subclasses of the
+     * expected type are accepted, as a plain cast would accept them.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
